A tap on a video section reports its Constant.EVENT type and whether the section is accessible, but access can only be set through a separately named method for each section. A host that wants to unlock the section just tapped, or that holds its permissions as a collection of event types, has to translate every type into the matching method itself. Let the host set access for one section by its event type, and for all six at once from a collection of types. Types without a section should be ignored. Existing methods and tap reports must keep working as they do.

VideoSectionsView uses two vocabularies for the same six sections. On the way out, a tap calls onClickSection with a Constant.EVENT value and a Boolean. On the way in, access goes through methods with the section in their name, such as setAccessibleTraining, which takes only the Boolean. Nothing in the class accepts the event type back.

That asymmetry lands on the host. Suppose the callback delivers Constant.EVENT.TRAINING with sectionAccessible false, and the host then grants access. To act on it, the host needs a branch that turns TRAINING into a call to setAccessibleTraining, and an equivalent branch for each of the other five types. A host that keeps its permissions as a set of event types needs the same mapping again, plus the false calls for the types that are absent.

The cause is that the view never stores the mapping as data. It exists only inside the init block, where each of six click listeners pairs one constant with one child view: fullMatchView with FULL_MATCH, highlightView with HIGHLIGHT, and so on. The pairs are correct, but they are buried in closures, so no method can look a section up by its type.

I therefore want one list of sections, each entry holding the event type, the child view, a way to read its isAccessible flag and a way to write it. The init block builds the list once and then attaches one click listener per entry. The two new setters work from the same list, so the type that a tap reports and the type that the host passes in cannot drift apart.

The smaller alternative is to leave the six listeners alone and add a when over the event type that forwards to the named setters. That would work, but it would state the pairing a second time, and the method that takes a whole collection would need either a third statement of it or its own list of constants. Since the six listeners differ only in the constant and the view, folding them into the list removes repetition instead of adding to it.

For the entry itself, I store the view as a plain View and pass two lambdas for the flag. The child views probably share one custom class, but these lines do not establish that, and the listener code needs only setOnClickListener and isAccessible. With lambdas the list does not depend on a common type. The cost is that each entry names its view three times, so a copy and paste slip is possible there; that is the part to read closely in review.

The moment at which the flag is read must not change. Today each listener evaluates isAccessible when the tap happens, and a comment in the init block says why: a later setAccessibleFullMatch call has to show up in the next callback. Storing the Boolean in the list would break that, because it would freeze the value at construction. Reading through a lambda inside the click listener keeps it live, and it also means that a flag written straight to the child view by a named setter is picked up without any synchronisation.

Take TRAINING as an example. With trainingView.isAccessible false, a tap under the present code produces onClickSection(TRAINING, false), and the only way to raise the flag by method is setAccessibleTraining(true). Under the new code the same tap still produces (TRAINING, false). The host can then pass the type it has just received, together with true, to setAccessible, and the next tap produces (TRAINING, true). Calling setAccessibleTraining(true) instead gives the same result, because both write the same property.

For the whole block, passing a collection with FULL_MATCH and HIGHLIGHT to setAccessibleSections sets those two flags to true and the flags of ball in play, ball possession, player action and training to false. An empty collection makes all six inaccessible. I want this method to replace the state rather than only add to it, because a host whose permissions shrink would otherwise leave a section open that should no longer be. The KDoc has to say so, since the name alone could be read either way.

Constant.EVENT probably has values that do not belong to any of these sections, as its name is broader than video. Both setters ignore such a value: the single lookup finds no entry and does nothing, and the collection is only asked whether it contains each section's own type. Throwing would force a host with a wider permission set to filter it first, which is the sort of translation that I am trying to remove. A duplicate in the collection is harmless for the same reason.

Compatibility looks straightforward. VideoTabBinding holds this view in a public final field named sectionsView, and the constructor and class name stay as they are. The named setters remain, and the listener interface keeps its signature. The list is assigned in init straight after the layout params, so it is ready before any host can call a setter. A tap while listener is null is still dropped by the safe call. The header comment should mention that access can also be set by type, and the listener interface deserves a short KDoc pointing from the reported type to the setter.

Tests should pin the pairing first: for each of the six types, set only that type accessible, click the matching child view, and expect that type with true, while the other five report false. Next, a named setter called after construction should be reflected in the following tap, which guards the live read. For the collection method, I would check that a second call with a smaller collection closes the sections that were dropped and that an empty one closes everything. If the enum does have a value without a section, passing it to setAccessible should leave all six flags untouched.

@@ -2,7 +2,8 @@
  * Lays out six video sections in one full-width block and reports taps to a single listener. Each
  * tap sends the section's Constant.EVENT type together with that section's current isAccessible
  * flag, so the caller decides what to do with sections that are not accessible. The host sets
- * access through the setAccessible methods and counts through setVideoCount. These only change the
+ * access through the setAccessible methods, by section name or by Constant.EVENT type, and counts
+ * through setVideoCount. These only change the
  * child views, so they can be called before or after the listener is set.
  */
 package com.mideria.analytics.ui.video
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.VideoSectionsViewBinding
 import com.mideria.analytics.constant.Constant
@@ -23,6 +25,10 @@
 
     private val binding: VideoSectionsViewBinding
     /**
+     * The only place that pairs an event type with its child view; taps and setters both use it.
+     */
+    private val sections: List<Section>
+    /**
      * Null until setOnClickSectionListener is called; taps before then are ignored.
      */
     private var listener: OnClickSectionListener? = null
@@ -34,34 +40,39 @@
         // Default full width and content height, used when the view is added without layout params
         // of its own.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        binding.apply {
-            fullMatchView.setOnClickListener {
-                // isAccessible is read at tap time, so a later setAccessibleFullMatch call is
-                // reflected in the next callback.
-                listener?.onClickSection(
-                    Constant.EVENT.FULL_MATCH, fullMatchView.isAccessible
-                )
-            }
-            highlightView.setOnClickListener {
-                listener?.onClickSection(
-                    Constant.EVENT.HIGHLIGHT, highlightView.isAccessible
-                )
-            }
-            ballInPlayView.setOnClickListener {
-                listener?.onClickSection(Constant.EVENT.BALL_IN_PLAY, ballInPlayView.isAccessible)
-            }
-            ballPossessionView.setOnClickListener {
-                listener?.onClickSection(Constant.EVENT.BALL_POSSESSION, ballPossessionView.isAccessible)
-            }
-            playerActionView.setOnClickListener {
-                listener?.onClickSection(Constant.EVENT.PLAYER_ACTION, playerActionView.isAccessible)
-            }
-            trainingView.setOnClickListener {
-                listener?.onClickSection(Constant.EVENT.TRAINING, trainingView.isAccessible)
+        sections = binding.run {
+            listOf(
+                Section(Constant.EVENT.FULL_MATCH, fullMatchView, { fullMatchView.isAccessible }) {
+                    fullMatchView.isAccessible = it
+                },
+                Section(Constant.EVENT.HIGHLIGHT, highlightView, { highlightView.isAccessible }) {
+                    highlightView.isAccessible = it
+                },
+                Section(Constant.EVENT.BALL_IN_PLAY, ballInPlayView, { ballInPlayView.isAccessible }) {
+                    ballInPlayView.isAccessible = it
+                },
+                Section(Constant.EVENT.BALL_POSSESSION, ballPossessionView, { ballPossessionView.isAccessible }) {
+                    ballPossessionView.isAccessible = it
+                },
+                Section(Constant.EVENT.PLAYER_ACTION, playerActionView, { playerActionView.isAccessible }) {
+                    playerActionView.isAccessible = it
+                },
+                Section(Constant.EVENT.TRAINING, trainingView, { trainingView.isAccessible }) {
+                    trainingView.isAccessible = it
+                }
+            )
+        }
+        sections.forEach { section ->
+            section.view.setOnClickListener {
+                // The flag is read at tap time, so a later access change shows in the next callback.
+                listener?.onClickSection(section.videoType, section.readAccessible())
             }
         }
     }
 
+    /**
+     * The reported videoType can be passed back to [setAccessible] to change that section's access.
+     */
     fun interface OnClickSectionListener {
         fun onClickSection(videoType: Constant.EVENT, sectionAccessible: Boolean)
     }
@@ -94,6 +105,21 @@
     }
 
     /**
+     * Sets access by the type that a tap reports. A type without a section here is ignored.
+     */
+    fun setAccessible(videoType: Constant.EVENT, accessible: Boolean) {
+        sections.find { it.videoType == videoType }?.writeAccessible?.invoke(accessible)
+    }
+
+    /**
+     * Makes the sections in [videoTypes] accessible and all other sections not accessible. Types
+     * without a section here are ignored.
+     */
+    fun setAccessibleSections(videoTypes: Collection<Constant.EVENT>) {
+        sections.forEach { it.writeAccessible(it.videoType in videoTypes) }
+    }
+
+    /**
      * Wraps the lambda in the fun interface and replaces any earlier listener; only one is kept.
      */
     fun setOnClickSectionListener(onClickSection: (videoType: Constant.EVENT, sectionAccessible: Boolean) -> Unit) {
@@ -111,4 +137,11 @@
         binding.playerActionView.setVideoCount(videoCount.ballTouches)
         binding.trainingView.setVideoCount(videoCount.trainings)
     }
+
+    private class Section(
+        val videoType: Constant.EVENT,
+        val view: View,
+        val readAccessible: () -> Boolean,
+        val writeAccessible: (Boolean) -> Unit
+    )
 }
